Papers whose expiry is stored as a month and a year, such as bank cards, count as expired from the first day of that month. A card valid through 07/27 is therefore treated as expired on 1 July 2027, although it can still be used for the rest of July.

Let a paper kind choose the format name "ValidThruMonthEnd", under which the stored month remains valid to its end and expiry comes when the next month starts. A value without a usable month or year should give no expiry date. Kinds that use "ValidThru" must keep their present dates.

For the "ValidThru" format, extractExpireDate calls parseExpireDateFromJson, which reads month and year from a small JSON object and ends in CalendarUtils.createDate(year, month-1, 1). The day is always 1, so the expiry date is the start of the month named in the value. A "valid thru" month normally means that the paper works until that month is over, so this rule is early by a whole month. No other format name helps, because anything unrecognised is parsed as yyyy-MM-dd.

The simplest fix would be to move the date inside parseExpireDateFromJson, but that would silently change every kind already configured with "ValidThru". The bank card and document converters take isExpired from this class, and the notification builder places its reminders relative to the same date. Existing kinds would get a different expired state and different reminder times without anyone having chosen that. I prefer a separate format name, because the format is already the setting by which a kind selects its parsing rule. A kind then opts in through its configuration, and the signature of extractExpireDate stays as it is.

The next question is which moment stands for the end of the month. I could return the last day of July, but the header says that the parsed date is compared with the clock, so a date at the start of 31 July would still lose the final day. The first day of the following month is the right boundary, since everything before it is inside the valid month. It also avoids working out whether a month has 28, 30 or 31 days.

I build the new date on top of the old one. parseMonthEndFromJson calls parseExpireDateFromJson and adds one Calendar.MONTH through CalendarUtils.addToDate. This way both formats share the same handling of two-digit years and the same month offset. Adding a month to a date also covers December without a special case. The small object is parsed twice, which is a negligible cost for two fields.

Take {"month":7,"year":27}. Under "ValidThru" it gives 1 July 2027 today and continues to do so, which means that on 10 July the paper is already past its expiry. Under "ValidThruMonthEnd" it gives 1 August 2027, so on 10 July it is still valid. For {"month":12,"year":27} the existing rule gives 1 December 2027 and the new one gives 1 January 2028.

Incomplete values need a decision. optInt returns 0 for a missing key, so {"year":27} under "ValidThru" ends up as createDate(2027, -1, 1), and a missing year becomes 2000. Copying that into the new format would show a paper as expired only because a field is absent. The return type of extractExpireDate is already nullable, so the new rule returns null when the month is outside 1 to 12 or the year is not positive. I leave the old format's treatment of such values alone, because changing it would alter present results. Text that is not JSON at all still makes the JSONObject constructor throw under either format.

Reminders need no separate work. The notification builder passes the extracted date to calcNotificationTime, so a kind that opts in gets its reminders counted back from the later date. That follows from the new expiry and is what such a kind would want. It still has to be checked that whatever supplies the configuration accepts the new format name as a plain string. The comments need to keep up as well: the header counts three parsing rules and must say four, and the format names deserve a description where extractExpireDate is declared.

Tests should pin down July and December under the new format, and the unchanged 1 July result under "ValidThru". With a fixed clock, a July paper should be unexpired late on 31 July and expired once 1 August begins, provided that createDate returns midnight, which I would confirm first. Further cases should cover a missing month, month 13 and a missing year, each giving null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a paper's expiry has been reached and turns a stored expiry value into a Date.
  * The paper's kind supplies notification settings with a JSON path and a format name. getJsonValue
- * reads the raw value at that path, extractExpireDate picks one of three parsing rules, and
+ * reads the raw value at that path, extractExpireDate picks one of four parsing rules, and
  * isExpiringSoon compares the result with the injected clock. calcNotificationTime places
  * reminders before that date.
  */
@@ -55,6 +55,13 @@
     }
 
     /**
+     * Same stored value as "ValidThru", but the stored month remains valid to its end.
+     */
+    private fun isValidThruMonthEnd(format: String): Boolean {
+        return format == "ValidThruMonthEnd"
+    }
+
+    /**
      * Shifts the expiry back by the given seconds, applies CalendarUtils.atNoon and returns epoch
      * milliseconds; 86400 seconds lands on the day before expiry.
      */
@@ -62,6 +69,14 @@
         return CalendarUtils.atNoon(CalendarUtils.addToDate(expireDate, -notificationTimeSeconds.toInt(), Calendar.SECOND)).time
     }
 
+    /**
+     * Turns the stored value into the moment of expiry, following the format name:
+     * - "DateFormat" on a RusNationalID paper derives it from the birth and delivery dates;
+     * - "ValidThru" gives the first day of the stored month;
+     * - "ValidThruMonthEnd" gives the first day of the month after the stored one;
+     * - any other name reads the value as yyyy-MM-dd.
+     * Null means that there is no expiry to act on.
+     */
     fun extractExpireDate(format: String, paperExpiryDate: String, paper: Paper): Date? {
         return when {
             // For this kind and format the stored value is ignored, and the date is derived from
@@ -71,6 +86,9 @@
             }
             isValidThru(format) -> {
                 parseExpireDateFromJson(paperExpiryDate)
+            }
+            isValidThruMonthEnd(format) -> {
+                parseMonthEndFromJson(paperExpiryDate)
             }
             else -> CalendarUtils.parseDate(paperExpiryDate, "yyyy-MM-dd")
         }
@@ -119,6 +137,23 @@
         return CalendarUtils.createDate(year, month-1, 1)
     }
 
+    /**
+     * A value such as {"month":7,"year":27} gives 1 August 2027, and month 12 gives 1 January of
+     * the next year. A missing or impossible month, or a missing year, gives null, so that an
+     * incomplete value does not mark the paper as expired.
+     */
+    private fun parseMonthEndFromJson(dateJson: String): Date? {
+        val json = JSONObject(dateJson)
+        val hasMonth = json.optInt("month") in 1..12
+        // optInt returns 0 for a missing year, which normalizeYear would turn into 2000.
+        val hasYear = json.optInt("year") > 0
+
+        if (!hasMonth || !hasYear) {
+            return null
+        }
+        return CalendarUtils.addToDate(parseExpireDateFromJson(dateJson), 1, Calendar.MONTH)
+    }
+
     private fun normalizeYear(year: Int): Int {
         return when {
             year < 100 -> year + 2000
